The card list's placeholder views are handled by detaching and re-attaching them as list headers on every empty or failed load, after the adapter has already been set. Some older platform versions reject a list header added after the adapter, so an empty result can crash the screen there. A successful response that arrives as null also crashes. The placeholders should be part of the list once, from the start, and each load should only decide whether they are visible. A missing response should count as an empty one. Click handling and the cards passed on must stay correct.

Today the placeholders are inflated at the end of initView but not attached. Only loadData puts them into the list. On an empty success, and on a failure with a non-zero status, it calls removeHeaderView for headerView and footerView and then addHeaderView for both. On a non-empty success it only removes them. Every one of these calls happens after initView has already run xListView.setAdapter(adapter), because loadData can only run once the view exists.

That ordering is the weak spot. A plain ListView on some older platform versions throws an IllegalStateException when a header is added after setAdapter, and XListView is probably a ListView subclass that inherits this rule. So the first empty result on such a device can probably take the screen down. Even where it works, tearing header rows out and putting them back on every empty load is awkward. Each call makes the list rebuild its wrapped adapter, and the comment above it spends three lines explaining why the churn is harmless.

There is a second, smaller hole in the same callback. onSuccess reads response.size() right after stopRefresh(), so a null body handed to onSuccess throws a NullPointerException. The adapter already treats a null list as zero rows, and onFailure already sets cards to null on purpose, so null is clearly a state this screen is meant to handle. The success path is the one place that does not handle it.

I want the placeholders to be a state the list is in, not something added to and taken out of the list. The plan is to build one header row early in initView, before setAdapter, and keep it attached. That row is a vertical LinearLayout holding headerView and then footerView, in the same order the old code added them. After that, loads only switch the two views between VISIBLE and GONE. The container has no padding of its own, so with both children GONE it measures to zero height and the card rows draw exactly as they do now when no placeholders are attached.

I considered two other ways to do this. One is to keep the remove-and-add dance and only move an initial addHeaderView before setAdapter. That still adds headers after the adapter on every later empty load, so it fixes nothing. The other is to set the visibility of a header row directly instead of wrapping it. ListView measures its children whatever their visibility, and a header whose root is GONE can still take up space depending on its layout. Hiding the children inside a wrapper is the dependable form, and it keeps headerView and footerView as the same package-visible LinearLayout fields they are today.

The code splits into two small helpers. One builds and attaches the row, starting with both views hidden. The other takes a boolean and sets both views' visibility together. initView calls the first just before setAdapter. The inflation lines that used to close initView move into that helper, so they run before the row is built and not after. The helper attaches the row with the same one-argument addHeaderView call the file already uses, so taps on it behave as taps on headers did before.

In loadData, onSuccess first turns a null response into a new empty ArrayList. Then it sets cards and the adapter's list to that same result, as every branch did before. Then it shows the placeholders exactly when the result is empty. This merges the two old branches into one path, because the only thing that differed between them was the header handling. onFailure keeps its status rule unchanged. A status of 0 leaves both the list and the placeholders as they are. Any other status sets cards to null, hands null to the adapter and shows the placeholders. The word "headers" in its comment becomes "placeholders", since no header is attached or detached any more.

Click handling needs a look, because the header count now behaves differently. The old count went up by two while the placeholders were attached and back down afterwards. The new count always includes one extra row. The listener already computes position minus getHeaderViewsCount() and ignores negative indexes, so it stays correct without any change in logic. Only its comments need rewording, to say that the placeholder row is always among the headers and that a tap on any header row gives a negative index.

An example shows the effect. Assume XListView probably contributes one refresh header of its own, and a load returns two cards. Before the change, the header count is 1, a tap at position 1 gives index 0, and the first card opens with the count string "2". After the change, the header count is 2 because the empty placeholder row is counted. The first card now sits at position 2, and 2 minus 2 gives index 0, so the same card opens with the same "2". A tap on the hidden row cannot happen because it has no height.

A second example is an empty response. Before the change, the list goes from one header to three and then addHeaderView runs after setAdapter, which is where older platforms throw. After the change, the header count stays at two, the adapter reports zero rows, and both placeholder views become visible. A tap on them gives position 1 minus 2, which is -1, and the tap is ignored just as before. A null response now follows the same path and shows the same placeholders instead of throwing.

Three edge cases need care. A second empty load in a row only sets GONE views to VISIBLE again, so nothing can stack. That makes the old comment about duplicate headers obsolete, and it goes away with the calls it explained. A non-empty load after a failure hides both views and fills the list. A failure with status 0 on a fresh screen leaves the row hidden and the list empty, which is the same blank screen the old code showed in that case.

One thing still has to be checked. If the fragment_list layout gives XListView a divider, a zero-height header row might draw one extra divider line above the cards. If that turns out to be visible, it is better handled in the layout than here.

Several comments have to follow the new lines. The file's top comment claims that the placeholders are attached as headers and removed again. It should now say that they sit in one row attached before the adapter and that loads only show or hide them, and it should mention that missing results count as empty. The field comment says the placeholders are attached only by loadData, which will no longer be true. Nothing outside the file changes. Other classes only pass BankFragment.class in an intent extra, and the fragment's fields, title and overridden methods keep their names and signatures.

A test should pin down four things. An empty result followed by a second empty result leaves exactly one placeholder row, with both views VISIBLE. A non-empty result leaves them GONE, and tapping the first card still opens card 0 with the full count string. A null success shows the placeholders without throwing. A failure with a non-zero status clears the list and shows the placeholders, while status 0 leaves the previous cards and visibility untouched. On an emulator with an older platform version, the empty case is the one that should no longer throw.

@@ -2,10 +2,13 @@
  * Lists the user's bound bank cards in an XListView, and a tap on a card opens its detail page
  * with that card and the total count as a string. loadData fetches all cards at once.
  * Pull-to-refresh calls it, and so does the fragment becoming visible again while a login token is
- * stored; load-more just stops, because the whole list arrives in one response. On an empty
- * result, or on a failure with a non-zero status, two inflated placeholder views are attached as
- * list headers; a non-empty result removes them. Each branch that changes the data sets the cards
- * field and the adapter's list together, so click positions index the same list that is drawn.
+ * stored; load-more just stops, because the whole list arrives in one response. Two inflated
+ * placeholder views sit in a single header row that is attached once, before the adapter is set,
+ * because a plain ListView on some older platform versions refuses headers added after
+ * setAdapter. On an empty or missing result, or on a failure with a non-zero status, the
+ * placeholders are made visible; a non-empty result hides them again, which leaves that row with
+ * no height. Each branch that changes the data sets the cards field and the adapter's list
+ * together, so click positions index the same list that is drawn.
  */
 package cn.seldetix.app.ui.fragment.personal;
 
@@ -55,8 +58,9 @@
 	private XListView xListView;
 
 	/**
-	 * Placeholder views shown as list headers when there are no cards. They are inflated in
-	 * initView and attached only by loadData.
+	 * Placeholder views shown above the list when there are no cards. They are inflated and put
+	 * into the one placeholder header row while initView runs, start hidden, and afterwards are
+	 * only shown or hidden, never attached or detached.
 	 */
 	LinearLayout headerView;
 	LinearLayout footerView;
@@ -117,6 +121,8 @@
 				xListView.stopLoadMore();
 			}
 		});
+		// The placeholder row has to be attached before the adapter is set.
+		attachPlaceholders();
 		xListView.setAdapter(adapter);
 
 		if (cards != null || cards.size() != 0) {
@@ -125,10 +131,11 @@
 				@Instrumented
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					VdsAgent.onItemClick(this, parent, view, position, id);
-					// Click positions count header rows too, so the header count is subtracted to index cards.
+					// Click positions count header rows too, including the placeholder row that is
+					// always attached, so the header count is subtracted to index cards.
 					int index = position - xListView.getHeaderViewsCount();
-					// With one header row, position 1 maps to card 0, while a tap on the header
-					// gives -1 and is ignored. The check also covers a null list.
+					// A tap on any header row, the placeholders included, gives a negative index
+					// and is ignored. The check also covers a null list.
 					if (cards != null && index >= 0 && index < cards.size()) {
 						PageNavigator.openBankDetail(context,
 								cards.get(index), cards.size() + "");
@@ -136,10 +143,6 @@
 				}
 			});
 		}
-
-		headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bank_foot_view2,
-				null);
-		footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bank_foot_view, null);
 	}
 
 	@Override public void onResume() {
@@ -153,42 +156,61 @@
 		}
 	}
 
+	/**
+	 * Inflates the placeholder views, puts them into one vertical row and attaches that row to the
+	 * list as a header. It must run before setAdapter, because a plain ListView on some older
+	 * platform versions throws when a header is added after its adapter is set. The row stays
+	 * attached for the life of the view; loadData only changes what is visible inside it.
+	 */
+	private void attachPlaceholders() {
+		headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bank_foot_view2,
+				null);
+		footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bank_foot_view, null);
+
+		LinearLayout placeholderRow = new LinearLayout(context);
+		placeholderRow.setOrientation(LinearLayout.VERTICAL);
+		placeholderRow.addView(headerView);
+		placeholderRow.addView(footerView);
+		// Both views start hidden, so the row has no height until a load finds no cards.
+		showPlaceholders(false);
+
+		xListView.addHeaderView(placeholderRow);
+	}
+
+	/**
+	 * Shows or hides both placeholder views. The row holding them has no padding of its own, so
+	 * with both hidden it measures to no height and the card rows draw as if it were not there.
+	 */
+	private void showPlaceholders(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		headerView.setVisibility(visibility);
+		footerView.setVisibility(visibility);
+	}
+
 	@Override protected void loadData() {
 		NetApi.getAllBindCardInfo(cardsRequest, new ApiCallback<List<BindCardInfoBean>>() {
 
 			@Override public void onSuccess(List<BindCardInfoBean> response) {
 				xListView.stopRefresh();
-				// On an empty response the two placeholder views are shown as list headers. cards
-				// and the adapter are emptied.
-				if (response.size() == 0) {
-					cards = response;
-					adapter.setCards(response);
-					// Both views are removed before being added again, so repeated empty loads do
-					// not stack duplicate headers. Removing a view that is not attached is
-					// harmless.
-					xListView.removeHeaderView(headerView);
-					xListView.removeHeaderView(footerView);
-					xListView.addHeaderView(headerView);
-					xListView.addHeaderView(footerView);
-				} else {
-					xListView.removeHeaderView(headerView);
-					xListView.removeHeaderView(footerView);
-					cards = response;
-					adapter.setCards(response);
-				}
+				// A missing response is treated like an empty one, so the placeholders show
+				// instead of the callback failing on a null list.
+				List<BindCardInfoBean> result = response == null
+						? new ArrayList<BindCardInfoBean>() : response;
+				cards = result;
+				adapter.setCards(result);
+				// The placeholder row stays attached; its views are only shown for an empty list
+				// and hidden otherwise, so repeated loads never stack header rows.
+				showPlaceholders(result.size() == 0);
 			}
 
 			@Override public void onFailure(int status, String errorMsg) {
 				xListView.stopRefresh();
-				// A status of 0 leaves the current list and headers unchanged. Any other status
-				// clears the list and shows the placeholders.
+				// A status of 0 leaves the current list and placeholders unchanged. Any other
+				// status clears the list and shows the placeholders.
 				if (status != 0) {
 					cards = null;
 					adapter.setCards(cards);
-					xListView.removeHeaderView(headerView);
-					xListView.removeHeaderView(footerView);
-					xListView.addHeaderView(headerView);
-					xListView.addHeaderView(footerView);
+					showPlaceholders(true);
 				}
 			}
 		});
